Scripts that play audio through the bridge can choose how often a clip repeats, but not how loud it is. Every clip starts at the player's full level, so a quiet prompt or background sound needs a separately prepared file. Let the play parameters carry an optional "volume" number from 0.0 (silent) to 1.0 (full). It should hold from the first moment of playback and through every repeat. Numbers outside the range should count as the nearest limit. Calls that give no volume, or one that is not a usable number, must sound as they do today.

The play action parses its parameters into a JSONObject and takes one playback setting from it, the "repeats" count, which it stores on the bridge. By the time it calls start() on the bridge's media player, nothing has touched loudness. A script that sends a "volume" entry today therefore gets no error and no effect: the entry sits in the parsed object and is never read. The gap is a missing option rather than a fault in the playback sequence, so the order of the existing steps can stay as it is.

MediaPlayer already offers what is needed. Its setVolume takes a left and a right scalar, each from 0.0 to 1.0, and scales that player's output alone. The other route on Android would be to change the music stream through AudioManager, but that moves the level for the whole device and would have to be put back afterwards. A per-clip option should not leave such a trace, so I set the scalar on the player and use the same value for both channels, since a stereo balance is not what a single "volume" number suggests.

The timing matters. If the level were applied after start(), the opening of a clip meant to be quiet could be heard at full strength. I therefore apply it directly before start(), once the failure branch above has returned, so it only ever reaches a player that was prepared successfully. setVolume is allowed in the prepared state, so no further state handling is needed there.

Repeats decide where the value should live. The count goes on the bridge because PlaybackCompletionListener consults it between plays. The volume has no such second reader: the listener calls start() again on the bridge's player, or setLooping(true) when the count is -1, and neither call resets the player's volume. A local variable is enough, and it avoids a shared field that could carry one clip's level into the next call. Each request begins from its own parameters.

For reading the value I use optDouble with a fallback of 1.0, in the same spirit as optInt with its fallback of 0 for the count. A missing entry, an explicit null or text such as "loud" all end at 1.0, which is the level a new MediaPlayer has anyway, so existing calls sound the same. Numeric text such as "0.5" is accepted too, because optDouble converts it. One case slips past that fallback: the text "NaN" does convert to a double, and it would also pass both range comparisons, since every ordered comparison with it is false. It gets its own check and is treated as no volume given.

Out-of-range numbers could be reported through the callback as errors instead. I prefer to clamp them, because a slightly wrong level is no good reason to refuse a clip that can be played, and the intent of 1.5 or -0.2 is clear enough. With {"repeats": 1, "volume": 0.3} the present code stores the count of 1 and starts at full level; with the new lines the count is still 1 and both channels are set to 0.3 before the start. With {"volume": 1.5} the result is 1.0, and with {"volume": -0.2} it is 0.0, so the clip runs silently and still reaches its completion handling.

The reading and clamping go into a small private helper that takes the parsed object, which keeps the granted-permission method to one extra line where the parameters are read and one where the player starts. The scalar is linear in amplitude, so a slider bound straight to it will feel uneven to the ear; I note that in the helper's comment rather than impose a curve that callers did not ask for. The description at the top of the file covers the repeat count, so it should mention the new value too.

A test should pin down the reading first: absent, null, non-numeric text, "NaN", 0.0, 0.3, 1.0, and one number beyond each end. With a substituted player it should also check that the volume is set before start() is called. The remaining thing to confirm on a device is that a quiet clip stays quiet on its second play, since that rests on the same player being started again.

@@ -4,7 +4,8 @@
  * the "path" parameter is opened only to check that the file can be read. Any recording is then
  * stopped and the previous player released before a new one is prepared and started. The "repeats"
  * value is stored on the bridge, where PlaybackCompletionListener reads and decrements it after
- * each play.
+ * each play. The optional "volume" value, from 0.0 to 1.0, is set on the new player before it
+ * starts, so it holds for every repeat of that clip.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -46,6 +47,9 @@
             JSONObject paramsJson = new JSONObject(params);
             //获取播放次数;
             bridge.requestCount = paramsJson.optInt("repeats", 0);
+            // The volume stays local: it is set once on the player and nothing needs it between
+            // repeats.
+            float volume = readVolume(paramsJson);
             // 判断音频文件文件路径输入流是否为空
             InputStream inputStream = MDModlueUtil.getPathStream(paramsMap.get("path"), bridge.mContext);
             // A null stream means the "path" entry could not be opened, so the caller gets an
@@ -83,6 +87,9 @@
                     bridge.excuteCallback(callbackId, null, "播放文件出错");
                     return;
                 }
+                // The volume is set before the start, so that a quiet clip does not open at full
+                // level. Both channels get the same value.
+                bridge.mediaPlayer.setVolume(volume, volume);
                 bridge.mediaPlayer.start();
                 // From here, each completion is handled by PlaybackCompletionListener, which
                 // decides from bridge.requestCount whether to replay or report.
@@ -94,4 +101,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "volume" entry as a scalar for MediaPlayer.setVolume. The scalar is
+     * linear in amplitude, so a script that drives it from a slider may want to apply its own
+     * curve first.
+     *
+     * @param paramsJson the parsed play parameters
+     * @return a value from 0.0 (silent) to 1.0 (full volume)
+     */
+    private static float readVolume(JSONObject paramsJson) {
+        // A missing or non-numeric entry gives full volume, the level a new player has anyway.
+        double volume = paramsJson.optDouble("volume", 1.0);
+        // The text "NaN" converts to a double but names no level, so it counts as not given.
+        if (Double.isNaN(volume)) {
+            return 1.0f;
+        }
+        // Numbers outside the range are moved to the nearest limit instead of being refused.
+        if (volume < 0.0) {
+            return 0.0f;
+        }
+        if (volume > 1.0) {
+            return 1.0f;
+        }
+        return (float) volume;
+    }
 }
